The advertising tests share one stand-in backend for the whole test JVM, so the request lookups in the test support always search everything every earlier test has sent. A test that counts hits on a tracking path, or looks for a request body, cannot tell its own requests from leftovers. A test that pins an exact number, such as eleven tries on a broken link, passes only while no other test touches that path. Tests need a way to note where the recorded requests stand when they begin, and then count, search and await only what arrived after that point.

The support class starts one BackendServer per JVM and keeps it in a static field. Its own Javadoc says that because of this, count and requestContaining also see requests sent by earlier tests. awaitAction has the same exposure: it walks server.requests from the beginning and returns the decoded data of the first request on pub/api.php whose action and decoded data match. So the request log only grows, and every lookup sees the whole history.

For loose checks that is harmless. A test waiting until count(...) > 0 is satisfied as soon as any matching request exists. For sharp checks it is a real gap. The advertising jobs test asserts that count("track/broken") equals 11. The notifications test waits for a deviceToken action with a given token, and the first matching request wins. If an earlier test in the same JVM had sent a request that matches, the awaited value could come from that test and not from the code under test. The exact count would be too high. A test cannot protect itself today except by picking paths and payloads that no other test uses, and nothing enforces that.

What I want is a position in the recorded log. A test takes it when it begins, and the three readers use it to skip everything recorded before. A position is the natural fit because the log is append-only in arrival order. The existing comment on requestContaining already relies on that order when it says it returns the first match in arrival order.

I take the position as a plain count of requests recorded so far, from a new public mark(). Each reader gets an overload with an int since argument. The existing signatures delegate with since 0, so every current caller behaves exactly as today. The tests starting the SDK, counting tracking links, waiting for tracking errors or awaiting push actions keep compiling and keep getting the same results. The overloads differ in arity, so count("x") and count("x", 5) are never ambiguous. awaitAction(action, match) with a lambda and awaitAction(action, since, match) also resolve cleanly.

The code suggests one alternative: clear server.requests at the start of each test, or have start() do it. I reject that. The SDK is started only once per JVM and keeps sending requests in the background, with retries after 3, 6 and 9 seconds according to the await comment. A clear in one test could wipe requests another part of the suite still counts on. It would also change what the existing calls return, and the Javadoc describes that behaviour on purpose. I also don't know whether the requests collection supports removal safely while the server thread appends. A mark only reads, so it leaves the shared state alone.

I don't know the concrete type of server.requests. The file only ever iterates it with for-each, so I stay within that. mark() counts by iterating. A private helper, recordedSince(since), walks the collection once, skips the first since entries, and collects the rest into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Copying into a new list also gives each reader a stable snapshot for one pass. Concurrent appends during the walk are handled exactly as well or badly as the current loops handle them, since the iteration is the same.

The three readers then loop over recordedSince(since) instead of server.requests, and their bodies stay as they are. awaitAction still matches the path "pub/api.php" and the action from the query first, decodes data only for those, and returns the data object. count still counts paths that end with the given text, at that moment, with no waiting. requestContaining still returns the first body match in arrival order, or null, so it can still be handed to await directly. The lambda inside awaitAction captures since, which is an effectively final parameter, so each poll re-reads the log from the same position and picks up requests that arrive later.

Take an example. Suppose earlier tests in the JVM left 20 recorded requests, three of them on advertising/track/broken. A test calls mark() and gets 20. Its own work then sends 11 more requests to that path. Today count("track/broken") gives 14. With the new overload, count("track/broken", 20) gives 11, because the first 20 entries are skipped before the path check. The old call still gives 14, unchanged. Likewise, if an earlier test already sent a deviceToken action with "fcm-token-1", awaitAction("deviceToken", since, ...) ignores it and waits for one that arrives after the mark.

Edge cases follow from the skip rule i++ >= since. A since of 0 or below skips nothing, which is the old behaviour. A since larger than the current log size yields an empty list until enough requests arrive. The count overload then returns 0, requestContaining returns null, and awaitAction keeps polling until the two-minute limit in await. mark() reads server.requests, so like the other readers it must come after start(). Before that the static field is still null, the same as for count today. A mark cannot stop a request that an earlier test triggered but that lands after the mark, because the SDK retries in the background. It narrows the window but does not close it, and I say so in the Javadoc rather than promise isolation.

The wording has to stay true. The header comment says the readers look at the server's recorded requests, and the Javadoc on the server field says count and requestContaining see earlier tests' requests. Both get a clause saying this holds unless a test passes a mark. Each new overload carries a one-line Javadoc pointing to its older form, and mark() says what it counts and that it belongs after start.

A test of this support should pin down a few things. A mark taken after some requests makes count with that mark exclude them while count without it still includes them. requestContaining with a mark skips an older body match and returns a newer one. awaitAction with a mark waits past an earlier matching action. The existing exact assertion on eleven broken-link tries is the obvious first caller to move to a mark, in its own change. The support class itself stays a pure reader of the log.

@@ -2,8 +2,9 @@
  * Starts the SDK for the advertising tests. Each call hands the SDK the current test's Application
  * and registers the activity watcher on it, starts the one BackendServer for the JVM if needed,
  * points the SDK at it, and calls service only the first time, so params and modules passed later
- * are ignored. awaitAction, count and requestContaining read the server's recorded requests, and
- * await polls with main-looper idling for up to two minutes.
+ * are ignored. awaitAction, count and requestContaining read the server's recorded requests, all
+ * of them or only those after a mark taken earlier, and await polls with main-looper idling for up
+ * to two minutes.
  */
 package games.my.mrgs.advertising;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,7 +40,7 @@
 public final class AdsTestSupport {
     /**
      * Shared by every test in the JVM, so count and requestContaining also see requests sent by
-     * earlier tests.
+     * earlier tests, unless handed a mark taken when the test began.
      */
     private static BackendServer server;
 
@@ -79,10 +81,15 @@
 
     /** The legacy transport's request for the action whose data matches, once it reached the server. */
     public static JSONObject awaitAction(String action, Predicate<JSONObject> match) throws Exception {
+        return awaitAction(action, 0, match);
+    }
+
+    /** Like awaitAction(action, match), but only among requests that arrived after the mark. */
+    public static JSONObject awaitAction(String action, int since, Predicate<JSONObject> match) throws Exception {
         // Unlike CoreTestSupport.awaitAction, decodes data only for requests already matched on
         // path and action, and returns that data, not the request.
         return await(() -> {
-            for (BackendServer.Request r : server.requests) {
+            for (BackendServer.Request r : recordedSince(since)) {
                 if (r.path.equals("pub/api.php") && CoreApi.query(r.query).getOrDefault("action", "").equals(action)) {
                     JSONObject data = data(r);
                     if (match.test(data)) return data;
@@ -94,19 +101,50 @@
 
     /** How many requests reached a path that ends so. */
     public static int count(String pathEnd) {
+        return count(pathEnd, 0);
+    }
+
+    /** Like count(pathEnd), but only among requests that arrived after the mark. */
+    public static int count(String pathEnd, int since) {
         int n = 0;
         // A count taken at this moment, with no waiting; tests wrap it in await to wait for a
         // number.
-        for (BackendServer.Request r : server.requests) if (r.path.endsWith(pathEnd)) n++;
+        for (BackendServer.Request r : recordedSince(since)) if (r.path.endsWith(pathEnd)) n++;
         return n;
     }
 
     /** A request whose body holds the text, once one reached the server. */
     public static BackendServer.Request requestContaining(String text) {
+        return requestContaining(text, 0);
+    }
+
+    /** Like requestContaining(text), but only among requests that arrived after the mark. */
+    public static BackendServer.Request requestContaining(String text, int since) {
         // Returns the first match in arrival order, or null, so it can be handed to await as it
         // is.
-        for (BackendServer.Request r : server.requests) if (r.body.contains(text)) return r;
+        for (BackendServer.Request r : recordedSince(since)) if (r.body.contains(text)) return r;
         return null;
+    }
+
+    /**
+     * How many requests the server has recorded so far; call it after start and hand it to the
+     * overloads that take since, so they skip what earlier tests sent. Requests an earlier test
+     * triggered can still arrive after the mark, as the SDK retries in the background.
+     */
+    public static int mark() {
+        int n = 0;
+        for (BackendServer.Request r : server.requests) n++;
+        return n;
+    }
+
+    /** The recorded requests in arrival order, without the first since ones. */
+    private static List<BackendServer.Request> recordedSince(int since) {
+        List<BackendServer.Request> result = new ArrayList<>();
+        int i = 0;
+        for (BackendServer.Request r : server.requests) {
+            if (i++ >= since) result.add(r);
+        }
+        return result;
     }
 
     private static JSONObject data(BackendServer.Request r) {
